The report dialog repeats the same handling for every row. Each row is looked up in one place, given its click listener in another and compared by id in a chain of branches that hard-codes its type number; the two replaceable labels repeat the same non-empty check. Changing a row means keeping all of these in step by hand, and a slip would report the wrong type. Each kind of row handling should be stated once, with the reported number following from the row's place in the sheet. Types 0 to 3, the default texts, cancel and dismissal must behave as they do today.

The dialog has five clickable rows, four report choices and a cancel row, and the constructor treats all five identically: find the view by id, then register the dialog as its click listener. Today that is ten statements in two parallel runs, first the lookups and then the registrations. Nothing ties the two runs together, so a row that appears in the first and is forgotten in the second compiles cleanly and simply ignores taps.

The click handler repeats the rows again. It compares the tapped view's id with four resource ids in turn, and every branch calls onShareItem with a literal. The literals 0, 1, 2 and 3 are just the row's index, but that relation exists only by convention. If someone copies a branch and forgets to change the number, the callback receives a wrong report type and nothing fails loudly. That is the part I care about most, because the number is the handler's only output to the callback.

The label handling is a smaller case of the same thing. item0 and item1 each get their own TextUtils.isEmpty check around a setText call, identical except for the row and the string. The rule that null or an empty string keeps the layout's text is therefore written twice in code, and the comment above it describes it once.

I want one statement of each rule. A small helper that looks up a row, attaches the listener and returns the view merges the two runs, so a row cannot be assigned through it without also being clickable. A second helper holds the non-empty check. For the type, I keep the four choice rows in an ordered array and let the handler search it, so the position that matches is the number that gets reported. Cancel goes through the same binding helper but stays out of the array, which is what keeps it silent.

A switch on the view id would look tidier than the if chain, but it would keep the four literals, and it needs constant resource ids, which a library module probably does not have. Storing the type as a tag on each view would also work, yet it means boxing and casting a value to recover something the order already says. I also leave the tv_item0 to tv_cancel fields in place. They are package-private, so another class in the package could be reading them, and dropping them would buy little here.

Take a tap on tv_item2. Under the present lines the first two comparisons fail, the third matches, onShareItem(2) is called and the dialog is dismissed. Under the new lines the loop passes positions 0 and 1, finds the same id at position 2, calls onShareItem(2), breaks out and reaches dismiss(). A tap on tv_cancel matches no branch today and no array entry afterwards, so in both cases only dismiss() runs.

For the labels, take item0 as "Spam" and item1 as an empty string. Now the first check passes and tv_item0 shows "Spam", while the second fails and tv_item1 keeps the text from the layout. Through the helper the outcome is the same for both rows, and a null label behaves like the empty one. Rows 2 and 3 never receive a label, so the existing comment about them stays accurate word for word.

Some details have to survive. The handler uses the callback without a null check, so tapping a choice before a callback is set throws before dismiss() is reached, whereas cancel works without one; the loop keeps both, since it touches the callback only on a match. I compare ids rather than view references so the match rests on the same criterion as before. The array has to be filled after the four rows are bound, and that happens before show(), so no tap can arrive while it is unset. The comment in the handler speaks of branches, which will no longer exist, so its wording has to follow.

A test should pin the mapping itself: click each of the four choice rows, expect exactly one callback with 0, 1, 2 and 3 respectively, and expect the dialog to be closed afterwards. A click on cancel should close it with no callback at all. For the labels, one case with a non-empty string and one each with null and an empty string cover the helper. These checks hold against the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -24,6 +24,9 @@
     private Context mContext;
     private onClickShareItem clickShareItem;
     TextView tv_item0, tv_item1, tv_item2, tv_item3, tv_cancel;
+    // The report choices in sheet order. A row's position here is the type sent to the callback.
+    private final TextView[] itemRows;
+
     public MessageReportDialog(@NonNull Context context, String item0, String item1) {
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
@@ -34,24 +37,16 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialogWindow.setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
-        tv_item0 = findViewById(R.id.tv_item0);
-        tv_item1 = findViewById(R.id.tv_item1);
-        tv_item2 = findViewById(R.id.tv_item2);
-        tv_item3 = findViewById(R.id.tv_item3);
-        tv_cancel = findViewById(R.id.tv_cancel);
-        tv_item0.setOnClickListener(this);
-        tv_item1.setOnClickListener(this);
-        tv_item2.setOnClickListener(this);
-        tv_item3.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+        tv_item0 = bindRow(R.id.tv_item0);
+        tv_item1 = bindRow(R.id.tv_item1);
+        tv_item2 = bindRow(R.id.tv_item2);
+        tv_item3 = bindRow(R.id.tv_item3);
+        tv_cancel = bindRow(R.id.tv_cancel);
+        itemRows = new TextView[]{tv_item0, tv_item1, tv_item2, tv_item3};
         // Only the first two labels can be replaced, and only with non-empty text. Passing null or
         // "" keeps the layout's default text, and rows 2 and 3 always keep theirs.
-        if (!TextUtils.isEmpty(item0)) {
-            tv_item0.setText(item0);
-        }
-        if (!TextUtils.isEmpty(item1)) {
-            tv_item1.setText(item1);
-        }
+        setLabel(tv_item0, item0);
+        setLabel(tv_item1, item1);
         show();
     }
 
@@ -60,19 +55,13 @@
      */
     @Override
     public void onClick(View v) {
-        // The cancel row matches none of these branches, so it only reaches dismiss() and sends no
+        // The cancel row is not one of itemRows, so it only reaches dismiss() and sends no
         // callback. The callback is used without a null check.
-        if (v.getId() == R.id.tv_item0) {
-            clickShareItem.onShareItem(0);
-
-        } else if (v.getId() == R.id.tv_item1) {
-            clickShareItem.onShareItem(1);
-
-        } else if (v.getId() == R.id.tv_item2) {
-            clickShareItem.onShareItem(2);
-
-        } else if (v.getId() == R.id.tv_item3) {
-            clickShareItem.onShareItem(3);
+        for (int type = 0; type < itemRows.length; type++) {
+            if (v.getId() == itemRows[type].getId()) {
+                clickShareItem.onShareItem(type);
+                break;
+            }
         }
         dismiss();
     }
@@ -82,6 +71,20 @@
         this.clickShareItem = clickShareItem;
     }
 
+    // Looks up a row of the sheet and sends its clicks to this dialog.
+    private TextView bindRow(int id) {
+        TextView row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    // Replaces the row's text, unless the label is null or empty.
+    private void setLabel(TextView row, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            row.setText(label);
+        }
+    }
+
     public interface onClickShareItem {
         void onShareItem(int type);
     }
